When a page of videos fails to load and brings no rows, the presenter page does nothing about it. The page simply stays short until something else happens to ask again, and if the first page is the one that failed there may be no videos at all. On a TV with unsteady Wi-Fi that looks like a presenter without videos. A failed page should be asked for again by itself, a limited number of times with growing pauses, only while the screen is in the foreground, and again on return to it. Successful empty pages and failures that still bring rows should behave as today.

The gap is in onGetVideoInfo. It clears mIsRequestMore, compares the requested index with mCurrIndex, and then returns if videos is null or empty. That return never looks at success, so a failed request and a successful page without rows end in exactly the same way. Nothing is queued and nothing is remembered, although the two cases mean very different things.

Leaving mCurrIndex unchanged is right in both cases, because the next load then asks for the same page. The weak point is that the next load depends on some outside trigger, which is probably a focus change near the end of the list. If page 1 fails, there is probably no video row to move focus to, so that trigger may never come. The user then sees a presenter who seems to have no videos, with no sign that a request went wrong.

Take a first page that fails with null data. At present the callback gets index 1, success false and videos null. mIsRequestMore becomes false, index 1 matches mCurrIndex 1, and the method returns at the empty check. With the new lines the same callback also sets mIsPageFailed and calls schedulePageRetry, which raises mPageRetryCount to 1 and posts mPageRetry with a delay of 2000 ms. If that request fails too, the next delay is 4000 ms, and after a third failure it is 6000 ms. A fourth failure finds mPageRetryCount at 3 and queues nothing.

Now take page 2 failing once and then succeeding with 5 rows. At present page 2 is not requested again until something calls loadMoreVideo. With the new lines the retry goes out about two seconds after the failure, still for page 2, because mCurrIndex has not moved. The success branch then clears the retry state and sets mCurrIndex to 3, and the rows continue down the path that already exists for a good page.

A failure that still carries rows needs care. The existing comment says that such rows are shown and that the page number does not advance. An automatic retry there would probably fetch the same page and put the same rows in the list a second time, without the user having done anything. I therefore queue a retry only inside the empty branch and only when success is false, and I say so in the comment. A successful empty page most likely means the end of the list, so it queues nothing either.

I considered calling loadMoreVideo straight from the failure branch. It would be the shortest solution, but with the network down it would become a tight loop of requests. A delay that grows with each attempt gives a short dropout time to pass, and a limit of three stops the polling of a server that keeps refusing. Three retries spread over twelve seconds of waiting seem a fair balance for someone sitting in front of a television, and both numbers are named constants, so they are easy to tune.

I also considered showing the failure view that the fragment already has for its profile request. That view probably covers the whole container, so it would hide content that has loaded correctly because one page of videos is missing. A quiet retry is the milder answer, and it does not change what a successful profile looks like on screen.

The retry goes through loadMoreVideo, so the mIsRequestMore check still decides whether a request may start. The method takes an isRetry parameter with the default false, which means that existing calls without an argument, such as the one just above onDestroyView, compile as they are. Only mPageRetry passes true. An ordinary call resets the count, because it stands for a new wish to load, while a retry keeps the count so that the limit holds.

An ordinary load can also arrive while a retry is still waiting, since mIsRequestMore is false during the delay. In that case resetPageRetry removes the waiting callback before the request starts, so the same page is not asked for twice. The user gets the request immediately instead of waiting for the timer, and a failure of that request starts again with all three retries.

The foreground matters because this page probably opens other screens, and retrying behind a playing video is wasted traffic. onPause therefore removes the queued callback but leaves mIsPageFailed set. If a request is in flight when the fragment pauses and then fails, schedulePageRetry sees that isResumed is false and queues nothing, while the flag still records the missing page. onResume then calls loadMoreVideo at once if the flag is set.

That flag also offers a way out once the three retries are used up. The page still counts as failed, so leaving the screen and coming back asks for it again with a fresh count. Someone who stays on the page without moving focus gets no further attempts after the limit, and I accept that, because endless polling would be worse. In the normal case, where nothing has failed, onResume does nothing beyond calling super.

The callback compares page numbers only, so a late failure for page 1 from before a refresh can still match mCurrIndex 1 and queue a retry. I leave that check as it is. If the newer page 1 succeeds with rows first, resetPageRetry drops the queued callback. If the retry has already gone out, its answer carries index 1 while mCurrIndex is 2, so it is discarded. schedulePageRetry also removes any earlier callback before posting, so two failures in a row cannot leave two timers running.

Posting on mList needs no Handler of its own, because a view already offers postDelayed and removeCallbacks. A retry is only queued while the fragment is resumed, and onPause comes before onDestroyView in the fragment lifecycle, so no callback should outlive the view. From the rest of the program I know that AnchorVideoActivity and ActivityNavigation only pass the fragment class in an intent, and nothing about that changes.

A test with a fake presenter and a controllable main looper should pin down four things. A failed first page without rows leads to exactly three more requests for page 1, after 2000, 4000 and 6000 ms. A successful empty page and a failed page with rows lead to none. Pausing during a delay stops the retry, and resuming sends one request immediately. It still has to be checked that AnchorVideoListPresenter really reports a network error as success false, because the whole feature rests on that value.

@@ -6,7 +6,9 @@
  * When the profile arrives, the banner and title rows are put in front of that buffer and handed
  * to the adapter in one refresh, and later pages go straight to the end. mCurrIndex and
  * mIsRequestMore pass between request and callback to discard out-of-turn pages and to keep page
- * requests from overlapping.
+ * requests from overlapping. A page request that fails without rows is repeated a few times with a
+ * growing delay while the fragment is resumed, and once more whenever the fragment returns to the
+ * foreground with that page still missing.
  */
 package com.duowan.kiwitv.video.anchor
 
@@ -76,6 +78,17 @@
      * the banner.
      */
     private var mTempList : LinkedList<DynamicRowItem> = LinkedList()
+    /**
+     * True from the moment the current page fails without rows until the next page request starts,
+     * so onResume knows that a page is still missing.
+     */
+    private var mIsPageFailed = false
+    /**
+     * Automatic retries queued since the last load that was not itself a retry; limited by
+     * MAX_PAGE_RETRY.
+     */
+    private var mPageRetryCount = 0
+    private val mPageRetry = Runnable { loadMoreVideo(isRetry = true) }
 
     init {
         val item = TitleItem()
@@ -151,6 +164,21 @@
         refreshList(uid)
         refreshUserProfile()
         loadMoreVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that failed earlier is requested at once, with a full set of retries.
+        if (mIsPageFailed) {
+            loadMoreVideo()
+        }
+    }
+
+    override fun onPause() {
+        // No retries in the background; mIsPageFailed stays set, so onResume asks for the page
+        // again.
+        mList.removeCallbacks(mPageRetry)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -215,9 +243,44 @@
         }
     }
 
+    /**
+     * Drops a waiting retry and gives the next failure a full set of retries again.
+     */
     @UiThread
-    private fun loadMoreVideo() {
+    private fun resetPageRetry() {
+        mList.removeCallbacks(mPageRetry)
+        mIsPageFailed = false
+        mPageRetryCount = 0
+    }
+
+    /**
+     * Queues one more request for the failed page, waiting longer each time. Does nothing in the
+     * background or once MAX_PAGE_RETRY is reached.
+     */
+    @UiThread
+    private fun schedulePageRetry() {
+        // At most one retry waits at any time.
+        mList.removeCallbacks(mPageRetry)
+        if (!isResumed || mPageRetryCount >= MAX_PAGE_RETRY) {
+            return
+        }
+        mPageRetryCount++
+        mList.postDelayed(mPageRetry, PAGE_RETRY_DELAY_MS * mPageRetryCount)
+    }
+
+    /**
+     * Requests the page at mCurrIndex unless a request is outstanding. Only mPageRetry passes
+     * isRetry as true, which keeps the retry count running instead of starting it over.
+     */
+    @UiThread
+    private fun loadMoreVideo(isRetry: Boolean = false) {
         if (!mIsRequestMore.get()) {
+            if (isRetry) {
+                mIsPageFailed = false
+            } else {
+                // This request takes the place of a retry that is still waiting.
+                resetPageRetry()
+            }
             // The page number is captured at request time so the callback can tell whether
             // mCurrIndex has moved on since.
             var pageIndex = mCurrIndex.get();
@@ -244,14 +307,20 @@
             return;
         }
         // An empty page leaves mCurrIndex unchanged, so the same page is asked for again on the
-        // next load.
+        // next load. Only a failure queues that load by itself; a successful empty page does not.
         if (videos == null || videos.isEmpty()) {
+            if (!success) {
+                mIsPageFailed = true
+                schedulePageRetry()
+            }
             return
         }
         // A failed call that still returns rows shows them but does not advance, e.g. page 2
-        // failing with 5 rows appends them and the next load asks for page 2 again. On success
-        // with mCurrIndex 1, it becomes 2.
+        // failing with 5 rows appends them and the next load asks for page 2 again. No retry is
+        // queued for it, as that could append the same rows twice. On success with mCurrIndex 1,
+        // it becomes 2.
         if (success) {
+            resetPageRetry()
             mCurrIndex.set(current + 1)
         }
         // Null banner data means the profile has not arrived yet, so rows are buffered rather than
@@ -350,5 +419,13 @@
          * Argument key that getUidFromArg reads the presenter uid from.
          */
         const val KEY_PRESENTER_UID = "presenter_uid"
+        /**
+         * Number of automatic retries for a page that fails without rows.
+         */
+        private const val MAX_PAGE_RETRY = 3
+        /**
+         * Wait before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 2000L
     }
 }
